Resolving phone-number JIDs to LIDs works only one JID at a time, so a caller holding a list, such as the members of a group, pays a store read for every JID the cache misses. Storing a list of PN/LID pairs has the same weakness.

Callers should be able to resolve a list of PN JIDs together and get back the LID for each one that has one. Both that and storing pairs should read the store at most once per list. Single lookups must return and log what they do today, and the same mappings must be written.

findLidForPn takes one PN JID, tries the cache under the pn: key, and on a miss calls fetchModels on "lid-mapping" with listOf(pnUser), a list that always holds exactly one element. The store call already takes a list of ids and returns something indexed by id, yet nothing here passes more than one. A caller with fifty uncached JIDs has to loop and cause fifty reads.

storeMappings repeats the pattern inside its own loop. For each valid pair it checks the cache and, on a miss, issues fetchModels for that one PN user. This method does receive the whole list up front, so nothing about its input forces the reads to be separate. It also reads again for a PN user that appears twice and has no stored mapping, because a miss leaves nothing in the cache.

Both places need the same step: given some PN users, take what the cache holds, read the rest from the store once, and write the finds back to the cache. I put that step in one private helper and build both paths on it. Two copies of a batched read would be easy to let drift apart, since each already has its own version of the single read today.

There is one difference between the two copies that I have to keep. findLidForPn caches only the pn: direction of a stored mapping, while storeMappings also caches lid: pointing back to the PN user. Filling both everywhere looks tempting, but it would change what a later reverse lookup finds in the cache after a plain forward lookup, and nobody asks for that. So the helper takes a flag, and only storeMappings turns it on.

For the list lookup I add a public method returning a map keyed by the JIDs exactly as they are passed in. A JID that is not a PN, does not parse or has no LID is simply absent. A list of nullable results in input order is the alternative, but then callers must zip it back and duplicates need a rule. With a map, the single lookup becomes a one-element list plus an index, and absence turns into the null it returns today.

JIDs that differ only in device share a user, and the mapping is per user. I therefore group the parsed JIDs by user before looking anything up. Take PN user 123 passed once without a device and once with device 2, with 456 stored as its LID. Today two separate calls give 456:0@lid and 456:2@lid, the first reading the store and the second hitting the cache. With grouping, one list gives the same two strings from one store read for 123.

The remote lookup is where I stop batching. fetchJidInfo also takes a list, but the code here uses only the first answer, and reads only flag and displayName from it. The displayName is parsed to obtain the LID, so nothing in these lines says which requested JID an answer belongs to. Matching by position would rest on an ordering I cannot establish, and a wrong match would cache one person's LID under another's number. I keep one request per user the store does not know, using the first JID of the group, and say so in a comment.

The quiet and loud failures have to stay distinct. When the remote gives no usable answer, the present method returns null at once after the trace with code 3, with no warning. When the LID user ends up null because displayName does not parse, or is empty, it warns with code 4. In the grouped loop the first case becomes a jump to the next user, which leaves out all JIDs of that user, and the second warns for each JID. For a single JID the log output is identical. An empty stored value is also still cached and still leads to the warning, because the helper tests only for null, as the present code does.

storeMappings becomes two passes. The first validates, swaps and parses, and collects pairs of PN user and LID user. The second compares each pair with the existing mapping and either logs it or puts it in toStore. Going through the pairs in their original order matters, because a later pair for the same PN user overwrites an earlier one.

Suppose the store holds 456 for 123 and nothing for 789, the cache is empty, and the pairs are 123 with 456, 123 with 457, and 789 with 790. Today the first pair reads the store and is logged as known, the second hits the cache and puts 457 under 123, and the third reads the store again and puts 790 under 789. Afterwards one read asks for 123 and 789 together, and toStore ends up with the same two entries.

A JID that fails to parse still leaves storeMappings through the existing returns, so nothing is written. That now happens before any store read, which means the debug entries and cache fills for earlier pairs in such a list no longer occur. I accept this: the batch is abandoned either way, and cache fills are only an optimisation. Likewise, in a mixed list the warnings for mismatched pairs now come before the debug entries for known ones. Whether one bad pair should sink the whole list is a separate question, and I leave it alone.

An empty list, or one the cache answers completely, should not touch the store, so the helper returns early when no user is missing. The store call with several ids is the one assumption that still has to be checked: its list parameter and the indexed result suggest it probably returns an entry per id found. I pass a set of users through it, so no id is requested twice.

Existing callers need no change. SessionDecryptor holds a LidResolver and calls findLidForPn with one JID, and that signature and its nullable String result stay as they are. The methods still cast the shared untyped fields, so a scheduler-role instance still fails with a ClassCastException in the list lookup, at the logger cast. The header comment describes how lookups use the cache and store, so it should also state the single read for lists.

Tests should use a fake store that counts fetchModels calls and records the ids. I would pin one call for a list mixing cached, stored and unknown users, no call when everything is cached or the list is empty, and one remote request for two devices of the same unknown user. For storing, I would pin the three-pair example above, including the contents handed to the transaction, and the case where an unparseable JID leaves the store unwritten. A last test should compare the single lookup's log events for the no-answer and the unparseable displayName cases, since those are the easiest to blur.

@@ -4,7 +4,8 @@
  * tracking delayed runnables per work token. The shared untyped fields are cast in each method, so
  * resolver methods work only on an instance from the first constructor and schedule/cancel only on
  * one from the second; a mismatch throws ClassCastException. Lookups check the cache, then the
- * store, and write what they find back to the cache.
+ * store, and write what they find back to the cache; work on a list of PN JIDs or of pairs reads
+ * the store once for all PN users missing from the cache.
  */
 package app.drarirex
 
@@ -90,50 +91,85 @@
         }
     }
 
-    suspend fun findLidForPn(pnJid: String): String? {
-        val logger = this.logger as EngineHost
-        if (!JidUtils.isPn(pnJid)) return null
-        val parsedJid = JidUtils.parse(pnJid) ?: return null
-        val pnUser = parsedJid.user
-
-        // Keys are prefixed pn: or lid: so both directions share one cache.
-        val cached = getCached("pn:$pnUser")
-        var lidUser = cached
-
-        if (lidUser == null) {
-            val results = (store as StoreSession).fetchModels("lid-mapping", listOf(pnUser))
-            lidUser = results[pnUser] as? String
+    // Takes what the cache holds and reads all other PN users from the store at once; a PN user
+    // without a mapping is absent from the result. With fillReverse, mappings read from the store
+    // are cached in the LID to PN direction too.
+    private suspend fun readLidUsers(pnUsers: Collection<String>, fillReverse: Boolean): Map<String, String> {
+        val lidUsers = mutableMapOf<String, String>()
+        val uncached = mutableListOf<String>()
+        pnUsers.toSet().forEach { pnUser ->
+            // Keys are prefixed pn: or lid: so both directions share one cache.
+            val cached = getCached("pn:$pnUser")
+            if (cached != null) {
+                lidUsers[pnUser] = cached
+            } else {
+                uncached.add(pnUser)
+            }
+        }
+        if (uncached.isEmpty()) return lidUsers
+
+        val results = (store as StoreSession).fetchModels("lid-mapping", uncached)
+        uncached.forEach { pnUser ->
+            val lidUser = results[pnUser] as? String
             if (lidUser != null) {
                 putCached("pn:$pnUser", lidUser)
-            } else {
+                if (fillReverse) putCached("lid:$lidUser", pnUser)
+                lidUsers[pnUser] = lidUser
+            }
+        }
+        return lidUsers
+    }
+
+    suspend fun findLidForPn(pnJid: String): String? = findLidsForPns(listOf(pnJid))[pnJid]
+
+    // Resolves several PN JIDs with at most one store read. The result is keyed by the JIDs as
+    // passed in; a JID that is no PN, does not parse or has no LID is absent from it.
+    suspend fun findLidsForPns(pnJids: List<String>): Map<String, String> {
+        val logger = this.logger as EngineHost
+        // JIDs that differ only in the device have the same user and share one lookup.
+        val jidsByUser = pnJids.distinct()
+            .filter { JidUtils.isPn(it) }
+            .mapNotNull { pnJid -> JidUtils.parse(pnJid)?.let { pnJid to it } }
+            .groupBy { (_, parsedJid) -> parsedJid.user }
+        val lidUsers = readLidUsers(jidsByUser.keys, false)
+        val lidJids = mutableMapOf<String, String>()
+
+        jidsByUser.forEach { (pnUser, jids) ->
+            var lidUser = lidUsers[pnUser]
+            if (lidUser == null) {
+                // The remote is asked for one user at a time, by the first JID of that user, so
+                // an answer always belongs to the JID it was requested for.
+                val pnJid = jids.first().first
                 logger.logTrace(LogEvent(pnUser, 3))
                 // Any exception from the remote lookup is treated like an empty answer.
                 val usync = try { (api as RemoteApi).fetchJidInfo(listOf(pnJid))?.firstOrNull() } catch(e: Exception) { null }
                 // A remote answer counts only when its flag is true and it has a displayName,
-                // whose parsed user part becomes the LID; otherwise the method returns null at
-                // once.
+                // whose parsed user part becomes the LID; otherwise all JIDs of this user are
+                // left out without a warning.
                 if (usync?.flag == true && usync.displayName != null) {
                     lidUser = JidUtils.parse(usync.displayName ?: "")?.user
                     if (lidUser != null) {
                         putCached("pn:$pnUser", lidUser)
                     }
                 } else {
-                    return null
+                    return@forEach
                 }
             }
-        }
-
-        if (lidUser != null && lidUser.isNotEmpty()) {
-            val device = parsedJid.device ?: 0
-            // The device of the PN JID is carried over, 0 when absent: PN user 123 without a
-            // device and LID user 456 give 456:0@lid.
-            val res = "$lidUser:$device@lid"
-            logger.logTrace(LidLogMessage(pnJid, 0, res))
-            return res
-        } else {
-            logger.logWarn(LogEvent(pnJid, 4))
-            return null
-        }
+
+            jids.forEach { (pnJid, parsedJid) ->
+                if (lidUser.isNullOrEmpty()) {
+                    logger.logWarn(LogEvent(pnJid, 4))
+                } else {
+                    val device = parsedJid.device ?: 0
+                    // The device of the PN JID is carried over, 0 when absent: PN user 123
+                    // without a device and LID user 456 give 456:0@lid.
+                    val res = "$lidUser:$device@lid"
+                    logger.logTrace(LidLogMessage(pnJid, 0, res))
+                    lidJids[pnJid] = res
+                }
+            }
+        }
+        return lidJids
     }
 
     suspend fun findPnForLid(lidJid: String): String? {
@@ -165,6 +201,8 @@
         val store = this.store as StoreSession
         val logger = this.logger as EngineHost
         val toStore = mutableMapOf<String, String>()
+        // PN user and LID user of each valid pair, in the order given.
+        val userPairs = mutableListOf<Pair<String, String>>()
         
         mappings.forEach { pair ->
             val swapped = JidUtils.isPn(pair.lid) && JidUtils.isLid(pair.pn)
@@ -179,29 +217,21 @@
                 val lid = JidUtils.parse(lidJid) ?: return
                 val pn = JidUtils.parse(pnJid) ?: return
                 
-                val lidUser = lid.user
-                val pnUser = pn.user
-
-                // Reading the existing mapping from the store also fills both cache directions.
-                var existingLid = getCached("pn:$pnUser")
-                if (existingLid == null) {
-                    val results = store.fetchModels("lid-mapping", listOf(pnUser))
-                    existingLid = results[pnUser] as? String
-                    if (existingLid != null) {
-                        putCached("pn:$pnUser", existingLid)
-                        putCached("lid:$existingLid", pnUser)
-                    }
-                }
-
-                // Mappings already known are only logged; a later pair for the same PN user
-                // overwrites an earlier one in toStore.
-                if (existingLid == lidUser) {
-                    logger.logDebug(LidLogMessage(pnUser, 2, lidUser))
-                } else {
-                    toStore[pnUser] = lidUser
-                }
+                userPairs.add(pn.user to lid.user)
             } else {
                 logger.logWarn(LidLogMessage(lidJid, 1, pnJid))
+            }
+        }
+
+        // Reading the existing mappings from the store also fills both cache directions.
+        val existingLids = readLidUsers(userPairs.map { it.first }, true)
+        userPairs.forEach { (pnUser, lidUser) ->
+            // Mappings already known are only logged; a later pair for the same PN user
+            // overwrites an earlier one in toStore.
+            if (existingLids[pnUser] == lidUser) {
+                logger.logDebug(LidLogMessage(pnUser, 2, lidUser))
+            } else {
+                toStore[pnUser] = lidUser
             }
         }
 
